Joining recent searches with saved searches always gives a row for every recent search, whether or not it is already saved. A screen that wants to offer only searches still to be saved, or only those already saved, has to work that out again afterwards from rows that are already built. Let whoever sets up the join choose between all recent searches, only the saved ones and only the unsaved ones. Order and row contents stay as they are, and setups that make no choice keep getting every row. A choice that is not one of the three should be refused at setup.

The two-argument apply puts saved searches in a map keyed by getHashForSavedSearchComparison, then walks the recent searches and adds a DisplaySearch for each one. The lookup result goes straight into the DisplaySearch constructor as an argument, so nothing in the loop ever acts on whether there was a match. A recent search without a match gets a row with a null saved search, one with a match gets a row with that saved search, and both always end up in the list.

That is a reasonable default, but it is the only behaviour on offer. The loop is the one moment where the match is known and the row does not exist yet, so it is the natural place to decide whether the row is wanted. A consumer that filters later would have to get the saved search back out of each DisplaySearch and repeat the null test, and each consumer would carry its own idea of what counts as saved.

I want the choice to be fixed when the handler is built, because apply has the signature of an RxJava BiFunction and has no room for a third input. The class already works this way: captured and type are final fields set in the constructor. A third final field, rowFilter, fits that pattern. I could squeeze the choice into type, but its comment says it selects which listener body invoke runs, and giving it a second meaning for the join would make both harder to read.

For the values I prefer three int constants to a boolean. A boolean could say "hide saved ones" but would leave no way to ask for the opposite, and true or false at a construction site says little. ROWS_ALL, ROWS_SAVED and ROWS_UNSAVED read plainly, and an int matches how type is already expressed here. An enum would also work, but it is more machinery than three cases need.

The existing two-argument constructor has to stay exactly as callable as it is. Java code builds the handler with this and 3, and with an instance and 1, while Kotlin code builds it with this and 2. I keep that signature and have it delegate with ROWS_ALL, so those calls compile as before and set the same type and captured. Whoever builds the handler for the search join probably uses the same constructor, which still has to be checked, but in that case it too keeps getting every row.

The three-argument constructor checks its rowFilter and throws IllegalArgumentException for anything below ROWS_ALL or above ROWS_UNSAVED. Without the check, a wrong number such as 7 would fall into the default branch of the row test and quietly return everything, which looks like a filter that does not work. Failing at construction points at the line with the mistake. The two-argument constructor can never trip this, since it always passes 0.

Take recent searches A, B and C with hashes 11, 22 and 33, and one saved search S with hash 22. The present loop returns three rows: A with null, B with S, C with null. With ROWS_ALL the new loop returns the same three. With ROWS_UNSAVED it returns A with null and C with null, and with ROWS_SAVED it returns the single row B with S. The order always follows the recent searches, because the loop still walks them once and only skips.

The edges follow from the same null test. If there are no saved searches, ROWS_UNSAVED gives every recent search and ROWS_SAVED gives an empty list, not null. If two saved searches S1 and S2 both have hash 22, put leaves the later one in the map, so ROWS_SAVED gives B with S2, the same pairing the present code makes. The list is still sized from all recent searches, which is now an upper bound when rows are skipped; that costs a few unused slots and nothing else.

One consequence deserves attention. A match means equal hashes, so if two different searches ever shared a hash, today's result would be a row carrying the wrong saved search, while ROWS_UNSAVED would leave that recent search out altogether. I do not want a second notion of equality in this loop, because the filter would then disagree with the saved search on the row. Using the very value that goes into DisplaySearch keeps the two consistent.

Two comments need to follow the behaviour: the one above the loop promises one row per recent search, and the class description should mention the option and say that the other roles ignore it. Tests should pin the A, B, C example under all three values, including order and which saved search each row carries, then the empty saved list, and the two-argument constructor giving the same rows as ROWS_ALL. One more should assert that -1 and 3 are refused while 0, 1 and 2 are accepted.

@@ -2,8 +2,9 @@
  * Serves several callback roles over one captured object, whose type depends on the role. It
  * receives segment strings for a SegmentController and maps values through a Kotlin function to a
  * String. It also dispatches a listener event chosen by type, and joins recent searches with saved
- * searches into DisplaySearch rows. Each method casts captured to its own type, so the instance
- * must be built with the object that matches the callback it is registered for.
+ * searches into DisplaySearch rows. rowFilter can limit that join to the recent searches that are
+ * saved, or to those that are not; the other roles ignore it. Each method casts captured to its own
+ * type, so the instance must be built with the object that matches the callback it is registered for.
  */
 package app.background;
 
@@ -31,13 +32,33 @@
 public final class SegmentsHandler implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function, PhotoViewAttacher.OnPhotoTapListener, com.google.android.exoplayer2.util.ListenerSet.Event,
         com.google.android.exoplayer2.source.l_2.a_2 {
 
+    // Values for rowFilter. They say which recent searches get a row when the BiFunction role joins
+    // recent searches with saved searches.
+    // Every recent search gets a row, with a null saved search where none matches.
+    public static final int ROWS_ALL = 0;
+    // Only recent searches that match a saved search get a row.
+    public static final int ROWS_SAVED = 1;
+    // Only recent searches that match no saved search get a row.
+    public static final int ROWS_UNSAVED = 2;
+
     // Selects which listener body invoke runs.
     public final int type;
     public final Object captured;
+    // One of the ROWS_ values. Only the BiFunction role reads it.
+    public final int rowFilter;
 
     public SegmentsHandler(Object captured, int type) {
+        this(captured, type, ROWS_ALL);
+    }
+
+    // Throws IllegalArgumentException when rowFilter is not one of the ROWS_ values.
+    public SegmentsHandler(Object captured, int type, int rowFilter) {
+        if (rowFilter < ROWS_ALL || rowFilter > ROWS_UNSAVED) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
         this.type = type;
         this.captured = captured;
+        this.rowFilter = rowFilter;
     }
 
     public final void onSegmentsReceived(String segments) {
@@ -74,6 +95,19 @@
         }
     }
 
+    // Says whether a recent search gets a row under rowFilter. savedSearch is its match, or null when
+    // no saved search has the same hash.
+    private boolean keepsRow(SavedSearch savedSearch) {
+        switch (this.rowFilter) {
+            case ROWS_SAVED:
+                return savedSearch != null;
+            case ROWS_UNSAVED:
+                return savedSearch == null;
+            default:
+                return true;
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         RecentSearchesDelegate delegate = (RecentSearchesDelegate) this.captured;
@@ -95,11 +129,15 @@
             map.put(((SavedSearch) savedSearch).getListingsSearch().getHashForSavedSearchComparison(), savedSearch);
         }
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentSearches, 10));
-        // The result has one row per recent search, in the same order. When no saved search has a
-        // matching hash, map.get returns null and the row is built with a null saved search.
+        // The result has at most one row per recent search, in the same order; rowFilter decides
+        // which of them are kept. When no saved search has a matching hash, map.get returns null and
+        // a row that is kept is built with a null saved search.
         for (ListingsSearch search : (Iterable<ListingsSearch>) recentSearches) {
-            list.add(new DisplaySearch(search,
-                    (SavedSearch) map.get(Integer.valueOf(search.getHashForSavedSearchComparison())), delegate.displayContext));
+            SavedSearch match = (SavedSearch) map.get(Integer.valueOf(search.getHashForSavedSearchComparison()));
+            if (!keepsRow(match)) {
+                continue;
+            }
+            list.add(new DisplaySearch(search, match, delegate.displayContext));
         }
         return list;
     }
